Every torrent session starts with an outgoing traffic shaper that has no upload limit. A client that wants to cap a torrent's upload can only do so once the session exists, so the first peers may already be served at full speed. Let whoever sets up sessions choose an outgoing limit in bytes per second that applies from the moment the session is created, separately for each session. Zero should mean unlimited and a negative value should be refused with an IllegalArgumentException. Code that states no limit must keep getting unlimited sessions exactly as today.

The outgoing shaper is built here, inside the factory, with just the child loop group and an interval of 1_000. That Netty constructor takes no rate, so both its write limit and its read limit stay at 0, which Netty reads as no limit. The incoming handler is different: the caller passes it in and can configure it beforehand. For the outgoing side nobody gets a say, because the object does not exist until the factory makes it and is used for the pipeline initializer straight away.

A cap can therefore only come later, through whatever else holds the handler, probably the peer manager. Anything written to peers between building the session and that later call goes out unshaped. The gap may be short, but a limit that should hold for the life of a session ought to be in place when the shaper is constructed, before any channel can carry it.

I considered letting the caller pass in a finished outgoing handler, mirroring the incoming one. That would make it easy to share one handler between torrents by accident, and the limit would then silently become a total across sessions. It would also move the choice of loop group and interval out of this class. Passing a plain number keeps the construction here and still gives each session its own shaper. Adding a parameter to createSession is the other obvious route, but its argument list is already long and the limit describes how sessions are set up rather than the torrent. So the value belongs on the factory, as a constructor argument kept in a final field.

TorrentClient calls new SessionFactory().createSession(, so the constructor without arguments has to remain. Today it is the implicit one, and it disappears as soon as another constructor is declared, so I declare it explicitly and have it delegate with NO_LIMIT, which is 0. Any subclass that relies on the implicit constructor, for example one in a test that supplies its own registry, should keep compiling for the same reason.

For the shaper itself I use the Netty constructor that takes write limit, read limit and check interval. The read limit is passed as NO_LIMIT, since this option is about outgoing data only, and the interval stays 1_000. With new SessionFactory() the present lines give a shaper with write limit 0, read limit 0 and interval 1000, and the new lines give precisely the same three values. With new SessionFactory(65_536) the write limit is 65536 bytes per second from the start, where at present there is no way to ask for it here at all.

The limit counts per session, and that needs saying in the documentation, because the name alone could be read as a global cap. One factory set to 65_536 that creates two sessions makes two shapers, so together they may send up to 131072 bytes per second. I put this in the class comment, in the constructor's documentation and in the description of createSession, so that a reader arriving at any of them learns it.

A negative rate has no sensible meaning, and I do not want to depend on how Netty's arithmetic treats one. The constructor rejects it with an IllegalArgumentException that includes the value, so new SessionFactory(-1) fails at the point of the mistake rather than producing an oddly behaving session later. Zero stays legal and means unlimited, in line with Netty's own convention. I set no minimum above zero: a very small limit will be slow, but that is the caller's decision.

A test should pin down that the default factory yields an outgoing shaper with write limit 0 and interval 1000, that a factory given 65_536 yields that write limit with read limit 0, that two sessions from one factory receive distinct shapers, and that -1 throws. It still has to be checked that the peer manager does not reset the handler's limit when it starts, since that would undo the initial value.

@@ -5,7 +5,8 @@
  * itself. The piece manager must exist before the peer manager, because the registry inside the
  * peer manager is given it. The peer manager and the session are both subscribed to the new bus.
  * The event loop groups and the incoming shaping handler come from the caller; everything else
- * here is created fresh for each session.
+ * here is created fresh for each session. The factory itself holds only the write limit that each
+ * new outgoing shaper starts with.
  */
 package com.dalmeria.cattorrent.factory;
 
@@ -32,9 +33,40 @@
 import java.util.BitSet;
 
 /**
- * Factory for {@link TorrentSession}
+ * Factory for {@link TorrentSession}. The outgoing write limit given to the factory applies to
+ * each session on its own, not to all of its sessions together.
  */
 public class SessionFactory {
+
+    /**
+     * Traffic limit that leaves a direction unshaped
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Initial write limit of every outgoing shaper made here, in bytes per second
+     */
+    private final long outgoingWriteLimit;
+
+    /**
+     * Creates a factory whose sessions start without an outgoing limit
+     */
+    public SessionFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose sessions start with the given outgoing limit
+     *
+     * @param outgoingWriteLimit  bytes per second each session may send, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SessionFactory(long outgoingWriteLimit) {
+        if (outgoingWriteLimit < 0) {
+            throw new IllegalArgumentException("Outgoing write limit must not be negative: " + outgoingWriteLimit);
+        }
+        this.outgoingWriteLimit = outgoingWriteLimit;
+    }
 
     /**
      * Each call makes a new bus, so subscribers registered for one torrent never receive events
@@ -68,8 +100,11 @@
         // GlobalEventExecutor serves the group's own futures instead of the child loop group.
         ChannelGroup channelGroup = new DefaultChannelGroup("PeersRegistryChannelGroup", GlobalEventExecutor.INSTANCE);
         // Unlike the incoming handler, which the caller passes in, the outgoing shaper is created
-        // here on the child loop group and recomputes its traffic counters every 1000 ms.
-        GlobalTrafficShapingHandler outgoingShapingHandler = new GlobalTrafficShapingHandler(childLoopGroup, 1_000);
+        // here on the child loop group and recomputes its traffic counters every 1000 ms. The
+        // write limit is set at construction, so it holds before any channel uses the handler;
+        // reads are left unlimited.
+        GlobalTrafficShapingHandler outgoingShapingHandler = new GlobalTrafficShapingHandler(childLoopGroup,
+                outgoingWriteLimit, NO_LIMIT, 1_000);
 
         OutgoingPipelineInitializer outgoingPipelineInitializer =
                 createPipelineInitializer(torrent.getInfoHashString(), outgoingShapingHandler, incomingShapingHandler);
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Creates TorrentSession
+     * Creates TorrentSession. Its outgoing shaper is its own and starts with the write limit
+     * of this factory.
      *
      * @param torrent          .torrent object
      * @param torrentConfig    resuming related info
